An encrypted long file is tied for good to the key it is constructed with. Nothing in the class can move an existing value to a different key, and constructing the object with another key over the same source only yields a meaningless number.

Let callers switch an existing file to a new key while keeping its value, with the same object continuing to work afterwards. If the switch fails, the caller gets the error, the old key stays in force and the old content is put back where possible. Reads, writes and key switches on one object must not overlap. Existing files and constructors keep working.

The class keeps its key in a final field, and both directions depend on it. Today write fills a random buffer, puts the value at offset 5, encrypts it and sends it to the source, while read pulls the whole stream, decrypts it and takes the long from offset 5. The header comment already admits the consequence: changing the key makes existing files unreadable. What is missing is a way to change it deliberately and take the stored value along.

Take a file that holds 7, written with the key "alpha". If I construct an object over the same source with "beta" and call read, the present lines decrypt the "alpha" bytes with the wrong key and take whatever lands at offset 5. Nothing in read compares the result with anything, so the caller most likely receives an arbitrary long and no exception. A caller can work around this by reading through one object and writing through a second, but then has to get the order and the failure handling right alone.

The workaround also leaves the first object behind. Whoever already holds it keeps the old key, and its next write would put the content back under "alpha". I know that ServerApplication passes a new EncryptedLongFile straight in as an argument, so some other component probably holds on to that instance for its lifetime. That is why I want the switch to happen inside the object, and not as a method that returns a fresh one.

So I add changeKey, which takes the new key, reads the stored bytes, decodes the value with the current key, encodes it with the new one and stores the result. Only once storing has succeeded does the field take the new key. The field can therefore no longer be final, and I give it a comment saying who may replace it and when, because that ordering is the whole guarantee.

For this, crypt has to work with a key other than the one in the field, so it receives the key as a parameter. I call the parameter key, which hides the field in the same way the existing source parameter already hides the other field, and the line that builds the cipher then needs no change. The alternative is to swap the field temporarily around the call, but an exception halfway through would leave the object with a key that does not fit its file.

The packing and unpacking move out of write and read into two small helpers, encode and decode, each taking a key. Offset 5 and the big-endian layout stay exactly as they are, so what write stores today remains readable. Re-encrypting the complete decrypted buffer, old padding included, is another option. I prefer to go through the value, because the result is then exactly what write produces, with fresh padding, and the switch relies on the same step that read does to get the number out.

With the example above, changeKey("beta") decodes 7 and places it in a new buffer of 16, 24 or 32 bytes, where bytes 5 to 11 are zero and byte 12 is 7 before encryption. After it is stored, read on the same object returns 7, and so does a new object constructed with "beta". An object still constructed with "alpha" is now the one that holds the wrong key, which is the intended effect.

Failure needs care, since the source is overwritten in place as far as this class can tell. Decoding and encoding both finish before the output stream is requested, so content too short to hold a long, or a key the cipher refuses, should fail while the file is still untouched. If storing itself throws an IOException, the source may hold part of the new content, or even all of it, while the object still has "alpha". I then write the original bytes back and rethrow the first exception. A second failure during that restore is dropped, because the first one explains what went wrong.

The restore is best effort and the method comment says so. When it succeeds, read returns 7 with "alpha" as before. When the disk is full, for instance, it may fail too, and no in-memory step can promise more. The source that ServerApplication passes comes from getTransactedSource, which may bring its own handling of broken writes; it still has to be checked that asking it for a second output stream after a failed one is acceptable.

Until now the object had no state that changed, and with a replaceable key it does. A read on another thread could pick up the old key and the new bytes, and return nonsense without noticing. I therefore make read, write and changeKey synchronized on the object, so that content and key are always seen as a pair. The cost is that two reads on one instance now wait for each other, which matters little for a payload of at most 32 bytes. Separate objects over the same file are still not coordinated, and a second holder has to be given the new key.

Two cases stay deliberately plain. A null new key goes through Assert.notNull, as the constructor arguments do. Passing the key already in use gets no shortcut and simply stores the value again with new padding. What changeKey cannot detect is a current key that never fitted the file: it would faithfully carry over the meaningless number, so the comments on the constructor and on the method state that the key must match the stored content.

Tests should pin down that a value survives the switch, both through the same object and through a new one with the new key, with a negative number and Long.MIN_VALUE among the inputs. A source whose first output stream throws should show that the exception reaches the caller, the original bytes are back and the old key still reads them. A source that refuses both writes should surface the first exception. Finally, content written before the switch feature is used must read as before through the plain constructor.

@@ -3,7 +3,8 @@
  * value in big-endian form at byte offset 5 of a random buffer of 16, 24 or 32 bytes, encrypts the
  * buffer block by block and writes all of it. read decrypts the whole stored content and takes the
  * long from the same offset. The offset and the cipher key are what write and read share, so
- * changing either makes existing files unreadable.
+ * changing either makes existing files unreadable, unless the key is changed through changeKey,
+ * which stores the value again under the new key.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -25,6 +26,8 @@
 
     /**
      * The source and the key are both required; the key is used only when crypt builds a cipher.
+     * It has to be the key that existing content was written with, and it stays in use until
+     * changeKey replaces it.
      */
     public EncryptedLongFile(DataSource source, String key)
     {
@@ -49,24 +52,47 @@
         return source.readAllowed();
     }
 
-    public void write(Long value)
-        throws IOException
-    {
-        // Bytes 5 to 12 are overwritten with the value and the rest stay random, so writing the
-        // same value twice gives different output.
-        byte buffer[] = randomPadding();
-        (new BigEndianBits()).putLong(value, buffer, 5);
-        IOTools.writeFile(crypt(buffer, true), source.getOutputStream());
-    }
-
-    public Long read()
-        throws IOException
-    {
-        // Reads the entire stream and decrypts it in one pass before taking the value from offset
-        // 5, matching write.
-        byte buffer[] = IOTools.readFile(source.getInputStream());
-        return Long.valueOf(
-            (new BigEndianBits()).getLong(crypt(buffer, false), 5));
+    public synchronized void write(Long value)
+        throws IOException
+    {
+        store(encode(value, key));
+    }
+
+    public synchronized Long read()
+        throws IOException
+    {
+        return decode(IOTools.readFile(source.getInputStream()), key);
+    }
+
+    /**
+     * Stores the present value again under newKey and uses that key from then on. The value is
+     * read with the key in use now, which has to match the stored content. If storing fails, the
+     * old content is put back where possible and the old key stays in use.
+     */
+    public synchronized void changeKey(String newKey)
+        throws IOException
+    {
+        Assert.notNull(newKey);
+        byte stored[] = IOTools.readFile(source.getInputStream());
+        // Unusable content or an unusable key fails here, before the source is written.
+        byte replacement[] = encode(decode(stored, key), newKey);
+        try
+        {
+            store(replacement);
+        }
+        catch(IOException e)
+        {
+            try
+            {
+                store(stored);
+            }
+            catch(IOException ignored)
+            {
+                // The first failure is the one to report.
+            }
+            throw e;
+        }
+        key = newKey;
     }
 
     public String toString()
@@ -76,10 +102,10 @@
     }
 
     /**
-     * Builds a new cipher on every call from the key string encoded with encodings[0]. The output
+     * Builds a new cipher on every call from the given key, encoded with encodings[0]. The output
      * buffer has the same length as the input.
      */
-    private byte[] crypt(byte source[], boolean encrypt)
+    private byte[] crypt(byte source[], String key, boolean encrypt)
     {boolean flag = TimeWindow.count != 0;
         BlockCipher cipher = new BlockCipher(StringTools.encode(key, 
                                                                  encodings[0]));
@@ -103,6 +129,28 @@
         return buffer;
     }
 
+    private byte[] encode(Long value, String key)
+    {
+        // Bytes 5 to 12 are overwritten with the value and the rest stay random, so encoding the
+        // same value twice gives different output.
+        byte buffer[] = randomPadding();
+        (new BigEndianBits()).putLong(value, buffer, 5);
+        return crypt(buffer, key, true);
+    }
+
+    private Long decode(byte stored[], String key)
+    {
+        // Decrypts all of the content before taking the value from offset 5, matching encode.
+        return Long.valueOf(
+            (new BigEndianBits()).getLong(crypt(stored, key, false), 5));
+    }
+
+    private void store(byte content[])
+        throws IOException
+    {
+        IOTools.writeFile(content, source.getOutputStream());
+    }
+
     private byte[] randomPadding()
     {
         Random random = new Random();
@@ -114,7 +162,10 @@
     }
 
     private final DataSource source;
-    private final String key;
+    /**
+     * Replaced only by changeKey, after the content has been stored under the new key.
+     */
+    private String key;
     /**
      * Text pieces used as the key encoding and as parts of toString, built once at class load.
      */
